The Finish check asks whether to go on when store names repeat, but it never says which names repeat. A name entered twice that already exists also shows up twice in the existing-table question, which then uses the plural wording. Both questions should name each conflicting store once.

In validateSettings the duplicate scan already gathers the repeated store names into the duplicates vector, each only once thanks to the indexOf check. That vector is then used only for its size, and the confirm dialog shows the fixed text of message 233. With many rows the user is asked to accept duplicates without knowing which ones, and has to go back and search the table by hand. The existing-table check has a related flaw, which its own comment admits. Every collected name is tested with tableExists, so a name listed twice is added to existing twice. That pushes existingSize past 1 and picks the plural message for what is really a single table.

I want one way to list names so both questions read alike. The existing-table branch already joins names with ", " in an inline loop. I will move that loop into a small helper that takes a Vector, use it for the duplicates message, and use it in place of the inline loop. Changing bundle message 233 to take a parameter is not safe, because the bundle lives elsewhere and other callers may rely on that text as it is. So I append the names in brackets after the bundle text. For existing, I only add a name if indexOf finds it absent, the same guard the duplicate scan uses. The comment that says names are added twice then needs rewording.

Take rows named A, B, A, where A is already in the store. Today the first question shows message 233 on its own. The second finds existing = [A, A], existingSize is 2, and the user sees format(223, "A, A"). After the change, the first question shows message 233 followed by " (A)". existing becomes [A], so the singular format(222, A) is used. With names T1 and T2 both existing and no repeats, the output stays format(223, "T1, T2"), as before.

Order is kept in both lists, since the vectors are filled in row order. Yes/No handling, the early returns for empty names or SQL, and the upper-case settings copied to the pump do not change. A test should check the singular message for a repeated existing name, and that the duplicate prompt names each repeated store once.

@@ -58,6 +58,18 @@
     // the frame of the container that invoked this dialog.
     Frame parentFrame;
     int pendingCount;
+
+    /**
+     * Joins the names with ", " in their order, giving for example "T1, T2".
+     */
+    String joinNames(Vector names) {
+        String joined = "";
+        for (int ct = 0; ct < names.size(); ct++) {
+            if (ct != 0) joined += ", ";
+            joined += names.elementAt(ct);
+        }
+        return joined;
+    }
 
     /**
      * Returns false at the first row with an empty store name or empty SQL text after showing a
@@ -94,14 +106,16 @@
 	    		}
 	    	}
 	    	if (duplicates.size() > 0) {
-	    		if (JOptionPane.showConfirmDialog(this, DBUtilities.getWrappedText(Res.bundle.getString(233)), Res.bundle.getString(22), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION) return false;
+	    		// The repeated names follow the bundle text, for example " (T1, T2)".
+	    		if (JOptionPane.showConfirmDialog(this, DBUtilities.getWrappedText(Res.bundle.getString(233) + " (" + joinNames(duplicates) + ")"), Res.bundle.getString(22), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION) return false;
 	    	}
 	    	// check for existing stores
 	    	Vector existing = new Vector();
-			// Each collected name is checked with tableExists, so a name listed twice and present
-			// in the store is added twice.
+			// Each collected name is checked with tableExists; a name listed twice and present
+			// in the store is added only once.
 			for (int ct = 0; ct < size; ct++) {
-				if (dataStore.tableExists(storeNames.elementAt(ct).toString())) existing.addElement(storeNames.elementAt(ct));
+				Object name = storeNames.elementAt(ct);
+				if (existing.indexOf(name) == -1 && dataStore.tableExists(name.toString())) existing.addElement(name);
 			}
 			// do we have to display existing messages
 			int existingSize = existing.size();
@@ -112,12 +126,7 @@
 				if (existingSize == 1) {
 					s = Res.bundle.format(222, existing.elementAt(0));
 				} else {
-					String existingStr = "";
-					for (int ct = 0; ct < existingSize; ct++) {
-						if (ct != 0) existingStr += ", ";
-						existingStr += existing.elementAt(ct);
-					}
-					s = Res.bundle.format(223, existingStr);
+					s = Res.bundle.format(223, joinNames(existing));
 				}
 				if (JOptionPane.showConfirmDialog(this, DBUtilities.getWrappedText(s), Res.bundle.getString(22), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION) return false;
 			}
